The corner radii are held in one layout and drawn from another. Four values are stored, and every update expands them into a fresh eight-value array before the path can be built. The rounding of all corners also spells out each corner by name, and the call that turns drawing on stands in both init methods, with its reason given in only one. Please simplify this so each rule has a single home and the path can be built directly from what is stored. Rounding, border placement and the existing public methods must stay as they are. An invalid corner such as 4 must still throw, though the index in its message may differ.

The radii exist in two shapes. mRadii has four slots, one per corner, while Path.addRoundRect wants eight values, an x and a y radius per corner. The update method bridges the gap: it allocates a float[8], loops over the four corners and writes each radius twice. Nothing else in that method uses the four-value form, so the stored shape serves only to be converted.

That costs a little work on each update, and setCurrentCornerRadius is described as serving animations, so it may well run every frame. The larger cost is in reading. Someone who wants to know what the path receives has to follow two index schemes, one in the setter and one in the loop, and keep in mind that they agree. I want mRadii to hold exactly what addRoundRect takes, so that only the setter knows how a corner maps to its pair.

So mRadii becomes eight floats, ordered top left, top right, bottom right, bottom left, with the x and y radius of each corner side by side. The corner-specific setter writes 2 * corner and 2 * corner + 1. The order of the corners is the one the field comment already gives, so no remapping is involved.

Take a radius of 8 on the top left only. Today mRadii becomes {8, 0, 0, 0} and update expands it to {8, 8, 0, 0, 0, 0, 0, 0}. With the new layout the setter writes slots 0 and 1, and mRadii itself is {8, 8, 0, 0, 0, 0, 0, 0}. Now take 12 on every corner followed by 0 on the corner with value 3. Today that stores {12, 12, 12, 0} and expands to six twelves and two zeros. The new setter fills all eight slots with 12 and then clears slots 6 and 7, which gives the same eight values.

The all-corner setter currently lists TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT and goes through the varargs method. Since those four cover the whole array, it is simply a fill. Arrays.fill followed by update says so directly and no longer builds an array of corner constants for each call. The Corner import stays, because the varargs parameter is still annotated with it.

One consequence is that the all-corner setter no longer passes through the varargs overload. A subclass that overrode only that overload to observe every change would notice. The class is probably not extended that way, but a quick search for subclasses is worth doing before this goes in. Callers outside are unaffected: the frame layout passes a radius and a corner to the varargs method, and that signature does not move.

Invalid corners need a look because the index arithmetic changes. A corner of 4 indexes past the four-slot array today; it will compute slot 8 and be past the eight-slot array, so it still throws ArrayIndexOutOfBoundsException. A corner of -1 computes -2 and throws as well. The index reported in the message becomes the slot and not the corner. Doubling could in theory wrap for integers near the minimum value, but the @Corner annotation rules such arguments out, and I do not think a range check is worth adding for them. The comment in the loop should name -1 and 4 and not claim more.

I considered keeping four values and moving the expansion into a small helper. That would tidy update but leave both layouts alive, which is the actual awkwardness. Keeping the eight-value array as a second field beside the four-value one would be worse, since the two would then have to be kept in step. Changing the stored form removes the conversion altogether, and the array is private, so nobody outside can depend on its length.

Handing the stored array straight to addRoundRect is safe as far as I can tell: the path takes the radii as input and builds its own geometry from them, so it neither alters the array nor follows later writes to it. A later setter call therefore shows up only when update resets the path and adds the rectangle again, which is how it works today.

The rectangle is the other half of update. Today each edge is worked out by hand: inset for left and top, width or height minus inset for right and bottom. RectF already has an inset method that does precisely this to all four edges, so I start from the full view bounds and inset them by half the stroke. Putting that in a method of its own leaves update with a short story: stop if there is no view, reset the path, add the rounded rectangle, invalidate.

The numbers do not move. For a 4px stroke on a 100x50 view, both forms give (2,2) to (98,48). For a 3px stroke on a 10x10 view, both give 1.5 to 8.5 on each axis. A view that still has no size with a 4px stroke gives edges of 2 and -2 either way, because RectF.inset does plain arithmetic and does not clamp. I keep the existing explanation of why the inset is there, with its example, next to the calculation.

The remaining repetition is setWillNotDraw(false), which stands in both init methods while only one explains it. A small private method carrying that explanation lets both say what they mean. I do not want one init to call the other, because each calls its own super.init overload and chaining them could initialise the base twice. In the attribute version I leave the order of the radius, stroke width and colour reads alone, since changing when the path is rebuilt there would be a different kind of change. The overview comment at the top should also say how the radii are now stored.

A test should pin the mapping, as that is where a slip would hide. Setting one corner at a time and probing the resulting clip near each corner of a sized view would catch a wrong pair, and so would setting all corners and then clearing one. I would add a case with a stroke, to hold the border at its half-width inset, and cases where corners -1 and 4 throw. These probably need a real or emulated graphics layer, because plain stubs would not exercise Path.

@@ -1,9 +1,10 @@
 /*
  * Rounds and outlines a view by clipping its drawing to a rounded-rectangle path and stroking that
- * path afterwards. Each setter stores its value and calls update, which rebuilds the path from the
- * four radii, the view's size and the stroke width, then invalidates. onSizeChanged rebuilds the
- * path too. preDraw saves the canvas and clips it, and afterDraw restores the canvas before
- * drawing the border.
+ * path afterwards. The radii are stored in the layout the path takes, an x and a y radius for each
+ * corner in turn. Each setter stores its value and calls update, which rebuilds the path from those
+ * radii, the view's size and the stroke width, then invalidates. onSizeChanged rebuilds the path
+ * too. preDraw saves the canvas and clips it, and afterDraw restores the canvas before drawing the
+ * border.
  */
 package com.zaltatro.uilib.widget.baseDelegate.commImpl;
 
@@ -18,11 +19,16 @@
 import com.zaltatro.uilib.R;
 import com.zaltatro.uilib.widget.baseDelegate.AbsViewDelegate;
 
+import java.util.Arrays;
+
 /** Clips the view to rounded corners and strokes a border along them. */
 public class CornerDelegate extends AbsViewDelegate<View> {
 
-    /** Radii by corner: top left, top right, bottom right, bottom left. */
-    private final float[] mRadii = new float[4];
+    /**
+     * Radii as Path.addRoundRect takes them: an x and a y radius per corner, in the order top left,
+     * top right, bottom right, bottom left. The two radii of a corner are always equal.
+     */
+    private final float[] mRadii = new float[8];
     private final Path mPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,8 +43,7 @@
     @Override
     public void init(View view, TypedArray typedArray) {
         super.init(view, typedArray);
-        // Turns drawing on so the view runs its draw pass and the clip and border get applied.
-        view.setWillNotDraw(false);
+        enableDrawing(view);
         setCornerRadius(typedArray.getDimension(R.styleable.KGUICommonView_kgui_corner_radius, 0));
         mBorderPaint.setStrokeWidth(typedArray.getDimension(R.styleable.KGUICommonView_kgui_border_width, 0));
         mBorderPaint.setColor(typedArray.getColor(R.styleable.KGUICommonView_kgui_border_color, 0));
@@ -47,19 +52,21 @@
     @Override
     public void init(View view) {
         super.init(view);
-        view.setWillNotDraw(false);
+        enableDrawing(view);
     }
 
     public void setCornerRadius(float radius) {
-        setCornerRadius(radius, Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT);
+        Arrays.fill(mRadii, radius);
+        update();
     }
 
     /** Sets the radius of the given corners only. */
     public void setCornerRadius(float radius, @Corner int... corners) {
         for (int corner : corners) {
-            // Each corner value indexes mRadii, so it must lie from 0 to 3; any other value
-            // throws.
-            mRadii[corner] = radius;
+            // Each corner value picks a pair of slots in mRadii, so it must lie from 0 to 3; -1 or
+            // 4 throws. A radius of 8 on the top left fills mRadii[0] and mRadii[1].
+            mRadii[2 * corner] = radius;
+            mRadii[2 * corner + 1] = radius;
         }
         update();
     }
@@ -85,19 +92,25 @@
         if (mView == null) {
             return;
         }
-        float[] radii = new float[8];
-        // addRoundRect takes an x and a y radius per corner, so each radius is written twice. A
-        // radius of 8 on the top left fills radii[0] and radii[1].
-        for (int i = 0; i < 4; i++) {
-            radii[2 * i] = radii[2 * i + 1] = mRadii[i];
-        }
         mPath.reset();
-        // Insetting by half the stroke keeps the border inside the view. With a 4px stroke on a
-        // 100x50 view, the path runs from (2,2) to (98,48).
+        mPath.addRoundRect(outlineBounds(), mRadii, Path.Direction.CW);
+        mView.invalidate();
+    }
+
+    /**
+     * The view's bounds inset by half the stroke, which keeps the border inside the view. With a
+     * 4px stroke on a 100x50 view, they run from (2,2) to (98,48).
+     */
+    private RectF outlineBounds() {
+        RectF bounds = new RectF(0, 0, mView.getWidth(), mView.getHeight());
         float inset = mBorderPaint.getStrokeWidth() / 2;
-        mPath.addRoundRect(new RectF(inset, inset, mView.getWidth() - inset, mView.getHeight() - inset),
-                radii, Path.Direction.CW);
-        mView.invalidate();
+        bounds.inset(inset, inset);
+        return bounds;
+    }
+
+    /** Turns drawing on so the view runs its draw pass and the clip and border get applied. */
+    private static void enableDrawing(View view) {
+        view.setWillNotDraw(false);
     }
 
     @Override
